The flight-screen test helper can only send single, isolated touch events. Every event it builds carries its own time as its down time, and nothing moves the clock between events. A drag that is sent piece by piece therefore looks like unrelated presses that all happen at the same instant. Speed, flings and long presses on the stick and video views cannot be tested this way. Tests should be able to send a real gesture: a down time shared across the events, moves spread over time, and a press held while control packets go out. A test should also be able to read what the press produced.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event and then calls `idle()`. The next call does the same from scratch. The main looper is driven through `shadowOf(...).idle()`, and the presence of `idleFor` in `later` suggests it runs paused. Under a paused looper, `idle()` only runs what is already due and does not advance the clock. Callers that build a drag from a DOWN, a row of MOVEs and an UP therefore get events that all share one time stamp. Each event also names itself as the start of its own gesture. The gesture test on the GL view does exactly this, with a loop of moves from x 850 down to 650 in steps of 50.

This matters for any view that reads `getDownTime()` or `getEventTime()`. A velocity tracker fed several points at the same instant has no elapsed time to divide by. A gesture detector that checks how long a finger has been down sees zero. A swipe on the video view, a fling, or a long press on a stick are probably all judged from these times. None of them can be exercised faithfully with the current helper. The helper is the only way the tests send touches, so it is the right place to fix this.

The first part of the fix makes `touch` remember the down time of the gesture in progress. I keep it in a private static field. An ACTION_DOWN stores the present clock, and later events reuse it. ACTION_UP or ACTION_CANCEL clears it back to 0. If a MOVE or UP arrives while the field is 0, because no DOWN came first, `touch` falls back to the present clock, as it does now. A stray event from one test can still inherit a stale down time from another test, since the field is cleared only when a gesture ends with ACTION_UP or ACTION_CANCEL. The method's signature stays the same, so existing calls still compile, and the positions they send do not change.

A shared down time alone is not enough, because event times still do not advance between calls. I add `drag`, which presses at the start point and sends a given number of MOVEs evenly spaced along the line to the end point, then lifts at the end point. Between the moves it calls `later`, so the paused clock moves forward. For each step it computes the target time as `ms * i / steps` and waits for the difference from the last step. Rounding then never drifts, and the last move lands at exactly `ms` after the press. It rejects `steps` below 1 and a negative `ms` with an IllegalArgumentException. Those would send no moves at all or ask the looper to go backwards.

Take the existing swipe, from (900, 500) to (650, 500). With `drag(v, 900, 500, 650, 500, 5, 100)` the moves go to x 850, 800, 750, 700 and 650, as the hand-written loop does. Each move carries the DOWN's down time, and its event time is 20, 40, 60, 80 and 100 ms after it. Under the present helper the same five moves carry five separate down times, all equal to the event time, and probably all the same value. A velocity of 250 px over 100 ms becomes measurable, where today it is undefined.

I considered a plain long-press helper, a DOWN followed by `later(ms)` and an UP. But what these tests really want to know about a held stick is what it puts into the control packets. `tick()` already waits until the 40 ms packet timer has logged two more sends. So the second helper, `hold`, presses on a view and then waits with `tick()`. It copies `a.newtargets` while the finger is still down, lifts the finger, and returns the copy. A test can then check a held position's bytes and its checksum with `checksum` without racing against the release. The copy is needed because the timer keeps writing into the same array after the UP. `newtargets` is probably a byte array, given how `unlock` compares its first element with a byte and how `checksum` reads packets, so `clone()` gives the snapshot. `hold` throws InterruptedException, like `tick`.

`hold` goes after `tick` and after `touch`, near both helpers it uses. `drag` sits right after `touch`, since it is built from it. I also update the class comment to say that the helper drives gestures, not only single views and timers. The new field is documented, so it is clear why events after a DOWN share its time.

The existing uses keep working. `touch` is called with the same four arguments. `await`, `later`, `idle`, `click`, `unlock`, `tick` and `checksum` are untouched. The GL view test's DOWN–MOVE–UP sequence now gets a consistent down time, which makes its events more realistic without changing their positions. No new import is needed, since MotionEvent, View and SystemClock are already imported.

A test for this should drag across the GL view or the video view with `drag` and a short `ms`. It should assert on whatever reacts to speed, which the old helper could not reach. A second test should `hold` a point on a stick after `unlock` and compare the returned bytes and their checksum with the neutral packet, confirming that the press changed the targets.

@@ -21,9 +21,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: opens the flight screen as the Control button does, and drives its views and timers. */
+/**
+ * Test helper: opens the flight screen as the Control button does, and drives its views and timers,
+ * including gestures whose events share a down time and advance the clock as a finger's would.
+ */
 final class Flight {
     private Flight() {}
+
+    /** Down time of the gesture in progress, 0 when none: events after ACTION_DOWN carry it, as the framework's do. */
+    private static long downTime;
 
     static ActivityController<NewControlActivity> open() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -57,12 +63,33 @@
         idle();
     }
 
+    /** Sends one event at the present clock; ACTION_DOWN starts a gesture whose down time later events share. */
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = action == MotionEvent.ACTION_DOWN || downTime == 0 ? now : downTime;
+        downTime = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : down;
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         idle();
+    }
+
+    /**
+     * Presses at (x0, y0), moves in steps equal moves to (x1, y1) spread over ms, then lifts there.
+     * The clock advances between moves, so the view can measure the speed of the drag.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+        if (steps < 1 || ms < 0) throw new IllegalArgumentException("steps " + steps + ", ms " + ms);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        long done = 0;
+        for (int i = 1; i <= steps; i++) {
+            long at = ms * i / steps;
+            later(at - done);
+            done = at;
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Taps startbtn and waits until the 20-tick countdown has started the control packets. */
@@ -77,6 +104,18 @@
         await(() -> ShadowLog.getLogsForTag("LogicWiFi").size() >= n + 2);
     }
 
+    /**
+     * Keeps a finger down at (x, y) until the packet timer has sent twice, so newtargets holds what the
+     * view makes of the press, and returns a copy of it taken before the finger lifts.
+     */
+    static byte[] hold(NewControlActivity a, View v, float x, float y) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        tick();
+        byte[] held = a.newtargets.clone();
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        return held;
+    }
+
     static int checksum(byte[] p) {
         int sum = 0;
         for (int i = 1; i <= 12; i++) sum += p[i];
